Resin swimmers often pick a heading they cannot actually reach. The random heading only has to land on a resin block somewhere in range. It can sit in another pocket behind a rock wall, or across a stretch of air above the surface. Because the swimmer is pushed in a straight line, it then grinds against stone or launches itself out of the resin. Headings should only be chosen when the straight path to them stays in resin. A swimmer that is already stranded outside the resin must still be able to head back in.

Today `cap` draws up to ten random offsets around the mob's block. They spread over plus or minus `portee` horizontally and three blocks vertically. It returns the centre of the first offset whose fluid is resin. `vers` then builds the thrust from the raw difference between target and position, normalised and scaled, with no look at what lies in between. So any resin block inside the box is a valid heading, even one that is only reachable through rock or through open air. With `portee` at 14 for the adult whale, the box easily spans separate pockets, and a candidate just under the surface on the far side of a ridge is as likely as one in open resin.

Take a swimmer at feet position (0.5, 64, 0.5) in a pocket, with blocks x=2 and x=3 at y=64 being stone and x=5 resin. Today the draw of (5, 64, 0) returns (5.5, 64.5, 0.5). `vers` then pushes the mob straight into the stone at x=2 until the caller picks a new heading, probably only once this one is reached or given up on. With the check I want, the segment from the feet to (5.5, 64.5, 0.5) is about 5.02 blocks long. That gives 11 steps of half a block. The fourth sample falls near x=2.32, in block (2, 64, 0), which is not resin. The candidate is refused and the loop tries another offset.

I am putting the fix in `cap` rather than in `vers`. `vers` is also used to chase things that may well be outside the resin: the whale's pursuit switches between two speeds depending on whether its target is `dedans`, and the calf follows its mother wherever she is. Constraining the push itself would change those chases. Filtering the headings only touches the wandering behaviour, which is where the straight-line assumption is wrong. The contract of `cap` stays as it is: a `Vec3` at a block centre, or null after ten tries. So the call sites that test for null keep working unchanged, including the one that takes `cap(this, 10)` into a local.

The line test becomes a small helper. It walks the segment from the mob's feet to the candidate centre in half-block steps and checks each distinct block it passes. It skips step zero at the mob's feet and the final point, whose block `cap` has already checked. Half a block is fine enough not to step over a one-block wall on axis-aligned paths. A diagonal could still clip a corner, but a swimmer grazing an edge is harmless next to the current behaviour. Consecutive samples in the same block are skipped, so the cost stays around the length of the segment in blocks. That is at most a few dozen fluid lookups per candidate for the whale's range, which is acceptable for something that probably runs only when a new heading is needed.

I use the feet position rather than the body centre on purpose. A large whale floating at the surface can have its centre above the resin while its feet are in it. Starting from the centre would make every path fail and freeze it in place.

The important edge case is a swimmer that is already out of the resin, stranded on a bank or thrown up by its own momentum. Every segment from its position would start in air and be refused, so `cap` would always return null. The `Ailerine` then stops moving and can never get back. When the mob's own block is not resin, I therefore skip the line test and accept any resin block, exactly as today. The stricter filter also means `cap` returns null somewhat more often in cramped pockets. Callers already treat null as "no heading this time", so that only shows as a little more idling.

The `cap` javadoc and the class comment must describe the new condition and the stranded exception. A test should pin four cases: a resin candidate behind a stone block is refused, an open one is accepted, an air gap between two resin blocks is refused, and a mob standing outside the resin still gets a heading.

@@ -11,7 +11,9 @@
  *  d'un cap, déplacement 3D lissé.
  *
  *  On déplace l'entité directement (deltaMovement), ce qui permet le mouvement
- *  en Y ; la vitesse est lissée pour qu'il dérive dans le fluide. */
+ *  en Y ; la vitesse est lissée pour qu'il dérive dans le fluide. Les caps ne
+ *  sont retenus que si la ligne droite qui y mène reste dans la résine, pour
+ *  que le nageur ne fonce pas dans la roche ni ne saute hors du bain. */
 final class Nage {
 
     private Nage() {}
@@ -20,17 +22,38 @@
         return mob.level().getFluidState(pos).getFluidType() == Resine.TYPE.value();
     }
 
-    /** Un cap aléatoire dans la résine, dans le rayon donné ; null si aucun
-     *  bloc de résine n'est trouvé en 10 essais. */
+    /** Un cap aléatoire dans la résine, dans le rayon donné, joignable en ligne
+     *  droite sans quitter la résine ; null si aucun tel bloc n'est trouvé en
+     *  10 essais. Un mob déjà hors de la résine accepte n'importe quel bloc de
+     *  résine, pour pouvoir y revenir. */
     static Vec3 cap(Mob mob, int portee) {
+        boolean echoue = !resine(mob, mob.blockPosition());
         for (int i = 0; i < 10; i++) {
             BlockPos pos = mob.blockPosition().offset(
                     mob.getRandom().nextInt(2 * portee + 1) - portee,
                     mob.getRandom().nextInt(7) - 3,
                     mob.getRandom().nextInt(2 * portee + 1) - portee);
-            if (resine(mob, pos)) return Vec3.atCenterOf(pos);
+            if (!resine(mob, pos)) continue;
+            Vec3 centre = Vec3.atCenterOf(pos);
+            if (echoue || trajet(mob, mob.position(), centre)) return centre;
         }
         return null;
+    }
+
+    /** Vrai si le segment reste dans la résine, échantillonné tous les
+     *  demi-blocs ; ni le bloc de départ ni celui d'arrivée ne sont testés. */
+    static boolean trajet(Mob mob, Vec3 depart, Vec3 arrivee) {
+        Vec3 delta = arrivee.subtract(depart);
+        int pas = Mth.ceil(delta.length() * 2.0);
+        BlockPos precedent = null;
+        for (int i = 1; i < pas; i++) {
+            BlockPos pos = BlockPos.containing(depart.add(delta.scale((double) i / pas)));
+            // Several samples fall in the same block; test each block only once.
+            if (pos.equals(precedent)) continue;
+            precedent = pos;
+            if (!resine(mob, pos)) return false;
+        }
+        return true;
     }
 
     /** Pousse le mob vers la cible en lissant sa vitesse ; rien si la cible
